The episode grid does not cope with gaps or odd values in its list. If an entry in the list is null, its button keeps whatever label and item the recycled view last showed. Tapping it can then play or download a different episode. An episode number made only of spaces shows as a blank button. In download mode, an adapter built with a non-Activity context crashes on tap. Asking for an item outside the list throws.

These entries should show as inert buttons, blank numbers should fall back to the position, and bad taps or lookups should fail quietly instead of crashing.

The adapter binds one CheckBox per VideoResource. The listener is attached once, when the view is inflated, and the item a click acts on is whatever is stored in the button's tag. That tag is written only inside `if (vedioResource != null)` in getView. When the list holds a null entry, nothing is written. The button keeps the text and tag it had when it last served another position. For a fresh inflation that means the layout's default label and no tag. For a recycled view it means the previous episode's number and the previous episode's VideoResource.

The recycled case is the harmful one. Take a list of A (number "1"), null, C. If the view that showed A is reused for position 1, that button reads "1" and carries A as its tag. Tapping it logs "click_paly" and the mode event, rebinds the grid, and then plays or downloads A from a slot that has no episode. With a fresh view the tap still logs both statistics events and calls notifyDataSetChanged, then quietly does nothing because the tag is null. So the statistics count plays and downloads that never happen.

I want the null branch of getView to reset the button explicitly. It gets an empty label and a null tag, and it is disabled. A disabled view does not deliver clicks to its OnClickListener. The real-item branch must call setEnabled(true), because a view disabled for a gap may later be recycled for a real episode. Without that call, the episode's button would stay dead.

The label fallback has a second gap. TextUtils.isEmpty only catches null and "". A number of "  " passes that check and is shown as a blank button. I trim the number before the emptiness test, so a blank number falls back to the 1-based position like an empty one does. For C with number "  " at position 2, the button now reads "3" instead of two spaces. Trimming also changes a number such as " 5 " to "5". I think that is the intended label anyway, and no lookup depends on the label text because the tag carries the item.

getItem currently calls get(position) directly when the list is non-null. A position below zero or at or beyond size() throws IndexOutOfBoundsException. The grid itself only asks for positions below getCount(), but a caller holding a stale position after the list shrinks would crash. I return null for any position outside 0 to size() - 1, the same result as the null-list case. getView already handles a null item, and with the change above it renders that as a blank, disabled button. This changes what a caller sees: an out-of-range lookup no longer throws. I consider that the point of the change rather than a side effect.

In onClick I check the tag before doing anything else. If the tag is not a VideoResource, the click returns without logging and without rebinding. With disabled buttons this should not happen from a blank slot, but the check costs nothing and also covers a tag set by anyone else. It replaces the old `if (vedioResource != null)` test around the action. The existing comment says notifyDataSetChanged runs whether or not the tag holds an item, and that comment becomes false, so I rewrite it.

The last case is the download cast. Download mode casts mContext to Activity. If the context is an application or service context, the tap ends in a ClassCastException. The download tab probably passes an Activity, since it builds the adapter with its own mContext and false, but I have not confirmed it. The adapter should not crash on the wrong kind of context. I check `mContext instanceof Activity` up front when mIsPlayOnline is false. If the check fails, the click is dropped before the statistics events are logged, so no download count is recorded for a download that cannot start.

I considered handling this in the constructor, for example by refusing a non-Activity context when the flag is false. That would turn a tap-time crash into a construction-time crash, which is still a crash. Falling back to playing online would silently switch the tab's behaviour. Ignoring the tap is the least surprising option. The online tab keeps working with any Context, because PlayerHelper.openPlayerOnline takes a plain Context.

I put both guards before the statistics calls and keep the order of the remaining work as it is. For a valid click the two events, the rebind, and the download or play call happen exactly as before. Once the guards pass, the cast in the download branch is known to be safe, and I update its comment to say so.

The class comment at the top describes every click as logging statistics. I extend it to mention that a missing entry gives a blank, disabled button and that a download click without an Activity context is ignored. That keeps the description accurate without changing its first sentences.

Edge cases to check: a list with nulls in the first and last slots; a view recycled from a gap to a real item and back, with the enabled state following each time; a number of only whitespace; a number that is null, which the trim must not dereference; and getItem at -1 and at size(). Nothing changes for a null list. getCount still returns 0 and getItem still returns null.

A test should pin down the following. A recycled view bound to a null entry ends up with no tag, an empty label and isEnabled() false. The same view bound next to a real item is enabled and tagged with that item. A number of "  " at position 2 is labeled "3". getItem(size()) returns null rather than throwing. In download mode with a non-Activity context, a click logs nothing and starts no download. In online mode, a click on a tagged button still logs "click_paly" and "tv_channel_detail_play_count" and opens the player.

@@ -3,7 +3,8 @@
  * number or its 1-based position. The adapter itself listens to every button. Each bind stores the
  * button's VideoResource as its tag, and a click reads that tag and logs statistics. It then
  * either downloads the item or opens it in the online player, as chosen by the flag given to the
- * constructor.
+ * constructor. A missing entry in the list gives a blank, disabled button whose clicks do nothing,
+ * and a download click made with a context that is not an Activity is ignored.
  */
 package com.rallezo.pocketplayer.channel.page.tabs;
 
@@ -45,7 +46,12 @@
 
 	@Override
 	public VideoResource getItem(int position) {
-		return mVideoResources != null ? mVideoResources.get(position) : null;
+		// A position outside the list yields null instead of throwing, so a caller holding a
+		// stale position (for example after the list shrinks) gets no item rather than a crash.
+		if (mVideoResources == null || position < 0 || position >= mVideoResources.size()) {
+			return null;
+		}
+		return mVideoResources.get(position);
 	}
 
 	@Override
@@ -71,13 +77,25 @@
 		VideoResource vedioResource = (VideoResource) getItem(position);
 		if (vedioResource != null) {
 			String numble = vedioResource.getNumber();
-			// An item without a number falls back to its 1-based position. For example, the third
-			// item with an empty number is labeled "3".
+			// An item without a number, or with a number made only of spaces, falls back to its
+			// 1-based position. For example, the third item with an empty or blank number is
+			// labeled "3".
+			if (numble != null) {
+				numble = numble.trim();
+			}
 			if (TextUtils.isEmpty(numble)) {
 				numble = (position + 1) + "";
 			}
 			holder.palyBtn.setText(numble);
 			holder.palyBtn.setTag(vedioResource);
+			// A view recycled from a missing entry was disabled, so a real item enables it again.
+			holder.palyBtn.setEnabled(true);
+		} else {
+			// A missing entry must not inherit the label and item of the view it was recycled
+			// from, so the button is blanked, untagged and disabled.
+			holder.palyBtn.setText("");
+			holder.palyBtn.setTag(null);
+			holder.palyBtn.setEnabled(false);
 		}
 		return convertView;
 	}
@@ -89,23 +107,32 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if (id==R.id.paly_btn) {
+		    Object tag = v.getTag();
+		    // A button bound to a missing entry carries no item. Such a click neither logs
+		    // statistics nor rebinds the grid, because there is nothing to play or download.
+		    if (!(tag instanceof VideoResource)) {
+		        return;
+		    }
+		    VideoResource vedioResource = (VideoResource) tag;
+		    // Download mode needs an Activity. With any other context the click is dropped before
+		    // anything is logged, instead of failing on the cast below.
+		    if (!mIsPlayOnline && !(mContext instanceof Activity)) {
+		        return;
+		    }
 		    StatisticsYoumentEvent.onEvent(mContext, "click_paly");
             // The second event name depends on the mode, so play counts and download counts are
             // logged separately.
             StatisticsYoumentEvent.onEvent(mContext, mIsPlayOnline ? "tv_channel_detail_play_count"
                     : "tv_channel_detail_download_count");
-		    VideoResource vedioResource = (VideoResource) v.getTag();
-            // Asks the grid to rebind its buttons. This runs whether or not the tag holds an item.
+            // Asks the grid to rebind its buttons. Only a click on a real item gets this far.
             this.notifyDataSetChanged();
-            if (vedioResource != null) {
-            	if (!mIsPlayOnline) {
-            	    // Download mode casts the context to Activity, so the adapter must be built
-            	    // with an Activity context when the flag is false.
-            	    DownloadUtil.download((Activity) mContext, vedioResource);
-                } else {
-                	PlayerHelper.openPlayerOnline(mContext, vedioResource,1);
-                }
-			}
+            if (!mIsPlayOnline) {
+                // Download mode casts the context to Activity; the check above has already
+                // ensured that the context is one.
+                DownloadUtil.download((Activity) mContext, vedioResource);
+            } else {
+                PlayerHelper.openPlayerOnline(mContext, vedioResource,1);
+            }
 		}
 	}
 
